The stash dialog returns the message exactly as typed, so stashes saved with an empty or repeated message are hard to tell apart later. Please add an option, placed directly below the message, that puts the current date and time to the minute at the start of the message. The user should see the exact value before saving, and that value should be what ends up in the message. With no text typed, the date and time alone should be the message. Whitespace around the text may be dropped when the option is on. It starts switched off each time, and messages without it stay untouched.

The dialog's getMessage hands back messageField.getText() and nothing else. If the user leaves the area empty, the stash gets an empty message; if the user types the same short word as last time, two stashes carry the same message. Nothing in the dialog helps with that, although the date and time is the one distinguishing fact the program can supply without asking. So the need is a small opt-in choice that only affects the text this dialog returns.

The obvious place for the work is getMessage itself, because it is already the point where the dialog's text leaves the class. If I compose the final text there, whoever uses the dialog keeps calling the same method and needs no second flag to interpret. Exposing another boolean next to the existing ones would push the formatting onto every caller, and a caller that ignored it would leave the box without any effect. The choice is only about message text, so it should be settled where the text is.

The moment at which the time is taken matters. Reading the clock inside getMessage would let two calls return different messages if a minute passes between them, and the user could not know beforehand what would be saved. I take the time once, when the dialog is created, keep it as a formatted string, and put that same string into the box's label. What the label shows is then what the message gets. The cost is that a dialog left open for ten minutes uses the time it was opened, but that is visible on screen and still distinguishes the stash.

I put the time in front of the text rather than behind it. The message comes from a field made by createTitledArea, so it can probably hold several lines, and a value at the end of a long text is easily lost when only the beginning is displayed. In front it is always the first thing read. The pattern is yyyy-MM-dd HH:mm, which is unambiguous and sorts naturally; seconds would only add noise for something a person triggers by hand.

Take a dialog opened at 09:32 on 14 May 2024. Typing "fix login" gives "fix login" today, and still does with the new box clear. With the box ticked, the result is "2024-05-14 09:32 fix login". An empty area gives an empty string today; with the box ticked it gives "2024-05-14 09:32", with no trailing space. An area holding only spaces or line breaks gives that same bare value, since the text is trimmed before it is tested for emptiness.

Trimming happens only on the ticked path. Without it, a leading blank line in the area would leave the time alone on the first line, cut off from the text it belongs to. On the unticked path the string goes back exactly as the field delivers it, whitespace included, so nobody who ignores the option sees a difference.

The layout uses fixed row numbers, so a new box needs its own content row and a gap. It belongs directly under the message it alters, in row 4, which moves add-untracked to row 6 and keep-index to row 8 while their relative order stays. The comment that lists the rows has to follow, as does the class comment that says which controls start empty. I register the new box with the mnemonic assigner after the existing ones, since it probably hands out letters in order and the familiar ones should not move. I do not persist the choice: keep-index already starts clear each time, and remembering this one would need a new stored setting.

A test should pin down four results of getMessage: box clear with padded text returned unchanged, box ticked with text, box ticked with an empty area, and box ticked with whitespace only. It should also check that two calls in a row return equal strings and that the value in the message matches the one in the box's label. The row positions are best checked by opening the dialog once.

@@ -1,17 +1,26 @@
 /*
- * Dialog that collects the stash message and the keep-index and add-untracked flags. Only the
- * add-untracked box is seeded from the owner's settings in the constructor and written back in
- * onResult, so that choice carries over between uses. The message and keep-index box start empty
- * each time.
+ * Dialog that collects the stash message and the keep-index and add-untracked flags. The message can
+ * optionally start with the date and time at which the dialog was created. Only the add-untracked
+ * box is seeded from the owner's settings in the constructor and written back in onResult, so that
+ * choice carries over between uses. The message, the timestamp box and the keep-index box start
+ * empty each time.
  */
 package norterex;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 final class StashSavePanel extends BaseConfirmDialog {
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     private final LabeledTextField messageField = CommitMessagePanel.createTitledArea("Message");
+    // Taken once, so that the box text and the resulting message always show the same time.
+    private final String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
+    private final CheckBoxField timestampBox = new CheckBoxField("Start the message with the date and time (" + this.timestamp + ")");
     private final CheckBoxField keepIndexBox = new CheckBoxField("After saving the stash don't revert staged files to HEAD (keeping the Index intact)");
     private final CheckBoxField addUntrackedBox = new CheckBoxField("Add untracked files before");
     private final StashSaveContext owner;
@@ -35,12 +44,13 @@
         this.messageField.addToPanel(assigner);
         this.keepIndexBox.addToPanel(assigner);
         this.addUntrackedBox.addToPanel(assigner);
+        this.timestampBox.addToPanel(assigner);
 
         assigner.assign();
 
-        // One fill column and four content rows separated by gaps, so content sits in rows 0, 2, 4
-        // and 6. The label goes in row 0, the message area in row 2, add-untracked in row 4 and
-        // keep-index in row 6.
+        // One fill column and five content rows separated by gaps, so content sits in rows 0, 2, 4,
+        // 6 and 8. The label goes in row 0, the message area in row 2, the timestamp box in row 4,
+        // add-untracked in row 6 and keep-index in row 8.
         FormBuilder builder = new FormBuilder();
         builder.addFillColumn();
         builder.addRow();
@@ -52,11 +62,14 @@
         builder.addRow();
         builder.addGap();
         builder.addRow();
+        builder.addGap();
+        builder.addRow();
         builder.add(this.messageField.getLabel(), 0, 0);
         builder.add(this.messageField.getComponent(), 2, 0, 1, 1, true, true, true, false);
 
-        builder.add(this.addUntrackedBox.getComponent(), 4, 0, 1, 1, true, true, true, false);
-        builder.add(this.keepIndexBox.getComponent(), 6, 0, 1, 1, true, true, true, false);
+        builder.add(this.timestampBox.getComponent(), 4, 0, 1, 1, true, true, true, false);
+        builder.add(this.addUntrackedBox.getComponent(), 6, 0, 1, 1, true, true, true, false);
+        builder.add(this.keepIndexBox.getComponent(), 8, 0, 1, 1, true, true, true, false);
 
         JComponent component = builder.build();
 
@@ -71,7 +84,14 @@
     }
 
     public String getMessage() {
-        return this.messageField.getText();
+        String message = this.messageField.getText();
+        if (!this.timestampBox.isSelected()) {
+            return message;
+        }
+
+        // Trimmed so that leading blank lines don't separate the timestamp from the text.
+        String text = message.trim();
+        return text.isEmpty() ? this.timestamp : this.timestamp + " " + text;
     }
 
     public boolean isKeepIndex() {
